On the release request card, approve, decline and veto all take effect on a single tap. These choices decide whether a release goes ahead, so a slip of the finger or a vote on the wrong request should not be enough. Ask the user to confirm each one first, showing who opened the request, the current quorum and, for a vote, the note about to be sent. Backing out must do nothing and keep the typed note. If the request moves on while the question is open, the question should disappear. Callers should hear about an action only after it is confirmed.

The three actions on this card are wired straight to the caller. The approve button runs `onVote("APPROVE", note)` in its click handler, the decline button runs `onVote("DECLINE", note)`, and the veto button passes `onCancel` itself as its `onClick`. The only thing between a finger and the callback is `enabled = !working`, which guards against acting while something is already in progress, not against acting by mistake.

That matters more here than on most cards. Approve and decline sit in one `Row`, each with `Modifier.weight(1f)`, so they are equally large and side by side. The veto is drawn in the `Danger` variant, which warns with colour but does not slow anyone down. A vote is probably not something the server lets a nominee take back, and a veto probably ends the request, so a mistaken tap is costly.

Take a nominee who has typed "ok" and means to decline but touches approve. Under the present lines `onVote` is called at once with "APPROVE" and "ok". Under the new lines the same touch only sets `pendingAction` to `PendingAction.APPROVE`, and a dialog opens. If the nominee cancels, `pendingAction` goes back to null, `onVote` is never called, and the field still holds "ok". If they confirm, `onVote` receives exactly "APPROVE" and "ok", the same arguments as today.

I considered asking each screen to wrap its own confirmation around the callbacks. That would spread the same question over every user of the card and make it easy to forget in one of them. The card already owns the draft note and the buttons, so it is the natural owner of the question too. The price is that a screen which already confirms by itself would now ask twice; that still has to be checked among the callers.

Another option is an inline confirmation that swaps the buttons for a second pair in the same spot. I do not like it, because a quick double tap would land on the second button and defeat the purpose. A Material `AlertDialog` sits above the card, has a well understood way out through the back gesture or a tap outside, and comes from the material3 library that supplies `Text` here. Both of those ways out go through the same `onDismiss` as the cancel button.

One nullable state is enough for all three actions. A separate flag per button would allow two questions at once in theory and would need three resets. With `PendingAction` there is either nothing pending or exactly one thing, and the `when` in the confirm handler maps it to the right callback. Because that `when` covers an enum, a fourth action added later would have to be dealt with there and in the label lookup.

The lifetime of that state needs care. The draft note is remembered by `request.id`, so it is dropped when the card is reused for another request. The pending action must follow that rule, but it also has to go when the request itself changes under the user. Suppose the veto question is open on a request with status "PENDING" and a refresh brings the same id back as "CANCELLED" with `canCancel` false. If the state were keyed by id alone, the dialog would stay and offer a veto that no longer applies.

So I key the pending action by `request.id`, `request.status`, `request.canVote` and `request.canCancel`. Any change in those starts it again at null and the dialog vanishes. A refresh that only moves the approval count, say from 1 to 2, leaves the question open, and since the dialog reads the current request it then shows the newer quorum. Closing it on every refresh would be irritating without making anything safer.

The dialog should tell the user what they are about to do and to which request. The title and the confirm button both reuse the label of the button that was tapped, so the wording cannot drift apart from the card. Below the title come the opening sentence and the quorum, both of which the card already builds. I move each into a small composable helper, `openedLabel` and `quorumLabel`, so card and dialog use the same resources, the same arguments and the same fallback when no display name is known. The card's own text is unchanged by this.

The note appears in the dialog only for a vote, since `onCancel` takes no note and showing one next to a veto would suggest it is being sent. It is also left out when blank: a heading with nothing under it helps nobody. That is purely a display choice. If the field holds two spaces, the dialog omits the note and `onVote` still receives the two spaces, just as it does today. Trimming the value would be a different change and I leave it alone.

A long note could outgrow a small screen, and the text slot of an `AlertDialog` does not scroll by itself. I give the column inside it a `verticalScroll`, so the whole note can be read and the buttons stay reachable. The dialog text uses the theme's default colours instead of the card palette, because the dialog surface comes from the Material theme and I do not want ink chosen for the card on a background it was not picked for.

All wording has to come from strings that exist, since I am staying within the card. The action labels, the quorum label and the note label are already in use there. For the way out I take the platform's own `android.R.string.cancel`, which is translated by the system. The confirm button for a veto uses the theme's error colour through `ButtonDefaults.textButtonColors`, so its disabled look still works, and it carries the same `enabled = !working` rule as the buttons on the card.

On confirm I clear `pendingAction` before calling out, so the dialog closes whatever the caller does next. If the vote then fails on the caller's side, the card is still there with the note intact, and a new attempt means a new tap and a new confirmation. The note is not cleared by any of this, which agrees with the comment above its state. Like the note, the pending question is plain remembered state, so recreating the activity drops both together and nothing is sent.

Tests should pin down the gap between tap and callback. For each action, tapping the card button must leave the callback uncalled, cancelling must leave it uncalled and the note in place, and confirming must call it once with the expected arguments. One more case should change the status while the dialog is open and expect it to be gone. Since the action label now appears on the card, in the title and on the confirm button, a test has to select the node inside the dialog and not by text alone. Existing UI tests that tap once and expect a callback, if there are any, need the extra step.

@@ -7,8 +7,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +54,33 @@
     // The draft note is keyed by request id, so it is cleared when this card is reused for a
     // different request. It is not cleared after a vote on the same request.
     var note by remember(request.id) { mutableStateOf("") }
+    // The action waiting for confirmation. It is dropped when the request changes status or the
+    // user's rights on it change, so a question that no longer applies cannot be confirmed.
+    var pendingAction by remember(
+        request.id,
+        request.status,
+        request.canVote,
+        request.canCancel,
+    ) {
+        mutableStateOf<PendingAction?>(null)
+    }
+    pendingAction?.let { action ->
+        ConfirmActionDialog(
+            request = request,
+            action = action,
+            note = note,
+            working = working,
+            onConfirm = {
+                pendingAction = null
+                when (action) {
+                    PendingAction.APPROVE -> onVote?.invoke("APPROVE", note)
+                    PendingAction.DECLINE -> onVote?.invoke("DECLINE", note)
+                    PendingAction.VETO -> onCancel?.invoke()
+                }
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
     MelreDorBlockCard {
         Column(
             modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.md),
@@ -56,9 +88,7 @@
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                 Text(
-                    request.requestedBy?.displayName?.let {
-                        stringResource(R.string.release_request_opened_by, it)
-                    } ?: stringResource(R.string.release_request_opened),
+                    openedLabel(request),
                     style = MaterialTheme.typography.titleSmall,
                     color = MelreDorPalette.ink,
                     modifier = Modifier.weight(1f),
@@ -82,12 +112,7 @@
                     buildList {
                         add(
                             stringResource(R.string.release_request_quorum) to
-                                stringResource(
-                                    R.string.release_request_quorum_value,
-                                    request.approvals,
-                                    request.approvalThreshold,
-                                    request.totalNominees,
-                                ),
+                                quorumLabel(request),
                         )
                         // The declines row is left out when there are none, so zero declines is
                         // never shown.
@@ -145,14 +170,14 @@
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
                     MelreDorButton(
                         label = stringResource(R.string.release_request_approve),
-                        onClick = { onVote("APPROVE", note) },
+                        onClick = { pendingAction = PendingAction.APPROVE },
                         enabled = !working,
                         modifier = Modifier.weight(1f),
                     )
                     Spacer(Modifier.width(MelreDorSpace.m))
                     MelreDorButton(
                         label = stringResource(R.string.release_request_decline),
-                        onClick = { onVote("DECLINE", note) },
+                        onClick = { pendingAction = PendingAction.DECLINE },
                         enabled = !working,
                         variant = MelreDorButtonVariant.Secondary,
                         modifier = Modifier.weight(1f),
@@ -174,7 +199,7 @@
             if (onCancel != null && request.canCancel) {
                 MelreDorButton(
                     label = stringResource(R.string.release_request_veto),
-                    onClick = onCancel,
+                    onClick = { pendingAction = PendingAction.VETO },
                     enabled = !working,
                     variant = MelreDorButtonVariant.Danger,
                 )
@@ -188,6 +213,100 @@
  * as 0. A negative remainder is clamped to 0.
  */
 private fun hoursLeft(seconds: Long): Long = (seconds / SECONDS_PER_HOUR).coerceAtLeast(0)
+
+/** An action the user has tapped on the card but not yet confirmed. */
+private enum class PendingAction { APPROVE, DECLINE, VETO }
+
+/**
+ * Asks the user to confirm [action] before it is sent. The note is shown only for a vote, because
+ * a veto carries none, and only when it is not blank.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    request: ReleaseRequestView,
+    action: PendingAction,
+    note: String,
+    working: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val isVeto = action == PendingAction.VETO
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(actionLabel(action)) },
+        text = {
+            // A long note must stay readable on a small screen, so the content scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(MelreDorSpace.m),
+            ) {
+                Text(openedLabel(request), style = MaterialTheme.typography.bodyMedium)
+                ConfirmDetail(
+                    label = stringResource(R.string.release_request_quorum),
+                    value = quorumLabel(request),
+                )
+                if (!isVeto && note.isNotBlank()) {
+                    ConfirmDetail(
+                        label = stringResource(R.string.release_request_note_label),
+                        value = note,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !working,
+                colors =
+                    if (isVeto) {
+                        ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error,
+                        )
+                    } else {
+                        ButtonDefaults.textButtonColors()
+                    },
+            ) {
+                Text(actionLabel(action))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+@Composable
+private fun ConfirmDetail(label: String, value: String) {
+    Column {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Text(value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+@Composable
+private fun actionLabel(action: PendingAction): String =
+    when (action) {
+        PendingAction.APPROVE -> stringResource(R.string.release_request_approve)
+        PendingAction.DECLINE -> stringResource(R.string.release_request_decline)
+        PendingAction.VETO -> stringResource(R.string.release_request_veto)
+    }
+
+@Composable
+private fun openedLabel(request: ReleaseRequestView): String =
+    request.requestedBy?.displayName?.let {
+        stringResource(R.string.release_request_opened_by, it)
+    } ?: stringResource(R.string.release_request_opened)
+
+@Composable
+private fun quorumLabel(request: ReleaseRequestView): String =
+    stringResource(
+        R.string.release_request_quorum_value,
+        request.approvals,
+        request.approvalThreshold,
+        request.totalNominees,
+    )
 
 @Composable
 private fun statusLabel(status: String?): String =
